The safety check always ends the same way. After the timed wait, every user is told there is a problem with their network and is asked to fix it, even when the connection is working. Nothing on this screen looks at the network, so the result means nothing.

The result should reflect the device's connection when the check finishes. A working connection gets a clear all-good result, and a device with no network is told exactly that. The existing problem message stays for a connection without confirmed internet access. The length of the check should not change.

The check on this screen is only a timer. startCheck runs SafeCountTask, which by the comment beside it counts the check and waits the 3000 ms, and then sets isChecking to false. Content reacts to that one boolean: LoadingScreen while it is true, ErrorScreen otherwise. The text in ErrorScreen is a literal saying there is a problem with the network, so a phone on healthy Wi-Fi and a phone in airplane mode end on the same sentence.

That is the core defect. One boolean can say whether the check is over, but it cannot say what the check found, and nothing between the wait and the flip tries to find anything. A result that is always bad gives the user no information, and for someone whose connection is fine it is simply false.

So I need a second piece of state next to isChecking. I keep isChecking as it is, because it is a public property and its meaning of "still running" is still right. The outcome goes into a private state called networkState, holding one of three values: ONLINE, LIMITED or OFFLINE. Two values would be enough to choose a screen, but having no network at all and having one that does not reach the internet are different situations for the user, and the platform tells them apart cheaply.

Each value carries its own message. LIMITED keeps the present sentence word for word, since a connection without confirmed internet access is the case that sentence describes. OFFLINE says the device is not connected to any network, and ONLINE says the network is working normally. Keeping the texts on the enum means the error screen can stay one composable that shows whichever message applies, with no branch of its own.

For the reading itself I use ConnectivityManager. Opening a connection to some server would be a more direct probe, but it would need a host to depend on, a timeout policy and background work, and it would make the check longer. Android already validates networks itself and exposes the answer as NET_CAPABILITY_VALIDATED. I ask for that together with NET_CAPABILITY_INTERNET: both present gives ONLINE, either one missing gives LIMITED, and no capabilities for the active network gives OFFLINE.

The active-network call and the validated flag both arrived in Android M. I do not know from this code what the minimum supported version is, so I guard with Build.VERSION.SDK_INT. Older systems fall back to the deprecated activeNetworkInfo, which only knows whether a network is connected. There the answer is ONLINE or OFFLINE and never LIMITED, which is coarser but does not invent a problem.

The moment of reading matters. I take it after the wait and not at the start, so the result describes the connection at the point where the user sees it, and a network that comes up during those seconds counts. It also gives the system some time to finish validating a freshly joined network. I write networkState before isChecking, so that by the time Content leaves the loading branch the outcome is already in place. If the activity is destroyed during the wait, the coroutine is cancelled and neither write happens.

Two examples show the difference. With Wi-Fi connected and validated, the present lines reach isChecking.value = false and draw ErrorScreen with "Detection complete, there is a problem with your network, fix the network". Under the new lines readNetworkState returns ONLINE, Content takes its middle branch, and the user reads "Detection complete, your network is working normally" above a "Done" button.

In airplane mode with no Wi-Fi, the present lines draw the very same problem sentence. Under the new lines activeNetwork is null, getNetworkCapabilities returns null for it, and the function returns OFFLINE. ErrorScreen is still the screen, but its message becomes "Detection complete, your device is not connected to any network". A Wi-Fi network stuck behind a sign-in page has capabilities but normally lacks the validated flag, so it gives LIMITED and reads exactly as it does today.

I start networkState at LIMITED. It is never displayed in the normal flow, because startCheck overwrites it before the loading screen goes away, but it is the safest starting point: if the result screen were ever shown without a reading, it would look as it does now and would not claim a healthy connection nobody has checked.

The healthy result needs its own picture, since the image on the error screen is an error icon. I do not know of a matching success image among the resources, and adding one goes beyond this code, so I draw a green disc with a white tick using drawBehind on a Spacer. It takes the same half width, square ratio and top gap as the error icon, so the layout does not jump between outcomes. The sentence beneath carries the meaning for anyone who cannot see the drawing.

The message text and the button have the same layout on both screens, so I move them into two small private composables, ResultMessage and ResultButton, instead of copying the Box with its stacked image and label. ResultButton takes the label and the ColumnScope it needs for align, the same way the screens already receive it. The error screen still passes "Fix the network", and what happens on a tap moves along with the Box untouched. ErrorScreen keeps its signature.

Some things remain to be checked elsewhere. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app of this sort probably declares it already, but the manifest has to confirm it, because the call throws without it. When a VPN is up, the active network is the VPN itself, and the result then describes the tunnel, which is the connection the user's traffic takes. SafeCountTask receives this activity, and SafeCheckSuspend starts it through its Companion; both keep working, as neither the class name nor the companion changes.

A test should pin down the mapping first: no active network gives OFFLINE, internet without validation gives LIMITED, and both capabilities give ONLINE. Then it should check the screens: the loading screen stays until the wait is over whatever the network does, ONLINE shows the normal message with "Done" and no problem text, and the other two show their own message with "Fix the network". One case should change the network during the wait and expect the later state to win. The reading is a single snapshot, so a connection that drops while the result is on screen does not alter it, and I think that is right for a finished check.

@@ -1,14 +1,20 @@
 /*
- * Shows a timed "safety check" screen that switches to a fixed result screen, while a native ad is
- * loaded into a view owned by the activity. The Compose state isChecking is the single switch:
- * Content draws LoadingScreen while it is true and ErrorScreen after startCheck sets it to false.
+ * Shows a timed "safety check" screen that switches to a result screen, while a native ad is
+ * loaded into a view owned by the activity. The Compose state isChecking decides between the two:
+ * Content draws LoadingScreen while it is true and a result after startCheck sets it to false.
+ * Which result is drawn depends on networkState, read from the system when the check ends:
+ * HealthyScreen for a working connection, ErrorScreen otherwise.
  * sendResult asks AdManager to fill adView only while the check is still running, and
  * LoadingScreen displays that same adView instance. Activity results are passed on to
  * VpnController.
  */
 package com.dorrora.svpn.pager
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -28,7 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +76,25 @@
      * it, so the flip changes both the visible screen and whether an ad is requested.
      */
     val isChecking = mutableStateOf(true)
+
+    /** What the check can find out about the connection, with the text shown for it. */
+    private enum class NetworkState(val message: String) {
+        /** The active network gives working internet access. */
+        ONLINE("Detection complete, your network is working normally"),
+
+        /** A network is active, but the system has not confirmed internet access through it. */
+        LIMITED("Detection complete, there is a problem with your network, fix the network"),
+
+        /** No network is active. */
+        OFFLINE("Detection complete, your device is not connected to any network")
+    }
+
+    /**
+     * Outcome of the check. startCheck writes it just before it clears isChecking, so the initial
+     * value is not displayed while the check runs.
+     */
+    private val networkState = mutableStateOf(NetworkState.LIMITED)
+
     /**
      * Created once on first use, so the container given to AdManager in sendResult and the one
      * shown by NativeAdView in LoadingScreen are the same object.
@@ -92,6 +120,8 @@
 
             if (isChecking.value) {
                 LoadingScreen(this)
+            } else if (networkState.value == NetworkState.ONLINE) {
+                HealthyScreen(this)
             } else {
                 ErrorScreen(this)
             }
@@ -104,10 +134,34 @@
             // activity is destroyed within these 3000 ms.
             // counts the check in the guide record, then waits the 3000 ms
             app.callbacks.SafeCountTask(this@SafeCheckActivity).run()
+            // Read after the wait, so the result describes the connection at the moment it is
+            // shown, and stored first, so the result screen never appears without it.
+            networkState.value = readNetworkState()
             // Writing the Compose state triggers recomposition, which replaces LoadingScreen with
-            // ErrorScreen and turns later sendResult calls into no-ops.
+            // the matching result screen and turns later sendResult calls into no-ops.
             isChecking.value = false
         }
+    }
+
+    /**
+     * Asks the system about the active network. Nothing is sent over the connection; the answer
+     * rests on the validation Android performs itself.
+     */
+    private fun readNetworkState(): NetworkState {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Before Android M there is no validation flag, so being connected has to be enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            @Suppress("DEPRECATION")
+            val connected = manager.activeNetworkInfo?.isConnected == true
+            return if (connected) NetworkState.ONLINE else NetworkState.OFFLINE
+        }
+
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?: return NetworkState.OFFLINE
+        val online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (online) NetworkState.ONLINE else NetworkState.LIMITED
     }
 
     override fun sendResult() {
@@ -158,16 +212,57 @@
                 .fillMaxWidth(0.5f)
                 .aspectRatio(1.0f)
         )
+        ResultMessage(networkState.value.message)
+        ResultButton(column, "Fix the network")
+    }
+
+    @Composable
+    private fun HealthyScreen(column: ColumnScope) {
+        // Success icon, a white tick on a green disc, with the size and position of the error icon
+        Spacer(
+            modifier = with(column) { Modifier.padding(top = 45.dp).align(Alignment.CenterHorizontally) }
+                .fillMaxWidth(0.5f)
+                .aspectRatio(1.0f)
+                .drawBehind {
+                    val corner = Offset(size.width * 0.45f, size.height * 0.65f)
+                    val thickness = size.width * 0.07f
+                    drawCircle(color = Color(0xFF34B36A), radius = size.width * 0.4f)
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(size.width * 0.32f, size.height * 0.52f),
+                        end = corner,
+                        strokeWidth = thickness,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = corner,
+                        end = Offset(size.width * 0.69f, size.height * 0.38f),
+                        strokeWidth = thickness,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+        ResultMessage(networkState.value.message)
+        ResultButton(column, "Done")
+    }
+
+    /** The sentence below the icon, laid out the same way on both result screens. */
+    @Composable
+    private fun ResultMessage(message: String) {
         // Padding order matters: the top gap is applied outside, then the full width is taken,
         // then 55dp is inset on each side for the text.
         Text(
-            text = "Detection complete, there is a problem with your network, fix the network",
+            text = message,
             modifier = Modifier.padding(top = 25.dp).fillMaxWidth().padding(horizontal = 55.dp),
             textAlign = TextAlign.Center,
             style = AppFonts.Styles.body
         )
-
-        // Button
+    }
+
+    /** The button below the message on both result screens; a tap closes the activity. */
+    @Composable
+    private fun ResultButton(column: ColumnScope, label: String) {
         Box(
             modifier = with(column) { Modifier.align(Alignment.CenterHorizontally) }
                 .padding(top = 20.dp)
@@ -185,7 +280,7 @@
             // The Box stacks children, so the label is drawn over the image, 12dp below its top
             // edge.
             Text(
-                text = "Fix the network",
+                text = label,
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp).wrapContentSize(),
                 style = TextStyle(
                     color = Color.White,
